The support ticket filter dialog picks its preselected status only from a bare index in the "position" extra. If that index is out of range for the role-filtered list, for example after the user's role changes or when the caller sends a stale value, opening the dialog crashes. The caller also cannot name the status it wants preselected, even though the dialog returns exactly that status. And when the activity is recreated, the choice made inside the dialog is lost.

The dialog should open on the status the caller names, fall back to a valid index otherwise, and keep the user's choice across recreation.

Today the dialog decides what is selected in getDataFromIntent. It reads an int under "position" from the intent extras, defaulting to 0 when the key is missing. If filterList is non-empty, it then calls filterList.get(position). Nothing checks that the index lies inside the list. filterList is not the full status list either: it is the subset whose role array contains the logged-in user's role id. So the same number can mean different statuses for different roles, and can be out of range for a role that sees fewer statuses.

That gives a concrete failure. Suppose filterList holds three statuses and the intent carries position 5. filterList.get(5) throws IndexOutOfBoundsException inside onCreate and the dialog never appears. A negative index such as -1 does the same. The caller in SupportTicketsActivity starts this activity with an explicit intent and presumably stores whatever comes back. If the role changes between two openings, an index saved from the first session can be stale in the second.

The second gap is that the index is the only way in. On OK the dialog already returns the chosen status itself, as a Serializable extra named "SelectedStatus", next to the index. A caller that keeps that status has no way to hand it back. It has to rely on the index still pointing at the same entry, which is the fragile part. Accepting the status on the way in makes the round trip symmetric. The dialog can then locate that status in the current filterList whatever index it now sits at.

The third gap is recreation. The orientation is locked to portrait only when targetSdkVersion is at most O. Above that, a rotation or other configuration change recreates the activity. onCreate then calls init, which re-reads the original intent. Any row the user tapped in the dialog is lost, because position and selectedStatus are plain fields and nothing saves them.

I want one piece of logic to answer "which entry is selected" for both fresh starts and recreations. A bundle is a bundle, so getDataFromIntent can take the saved instance state. It reads from that bundle when it is non-null and from the intent extras otherwise. onSaveInstanceState writes the same two keys the dialog already uses for its result, "position" and "SelectedStatus". The restore path and the intent path then share one reader. That means onCreate passes savedInstanceState into init, and init passes it on.

Resolution gets its own small helper, which returns a position within filterList. It prefers the requested status: if one was given and filterList.indexOf finds it, that index wins. Next it accepts the requested position, but only when it is at least 0 and below filterList.size(). Otherwise it falls back to 0. When filterList is null or empty it returns 0 and selectedStatus stays null, matching what the reset button already does for an empty list. With the position resolved this way, filterList.get(position) can no longer go out of range.

I considered another option: when a status is requested but missing from filterList, jump straight to the first entry and ignore the position. I keep the position fallback instead, because "position" is the long-standing contract with the caller. A caller that sends only an index, as it presumably does today, must get exactly what it gets now whenever that index is valid. A status only takes part when it is actually present in the filtered list.

Reading the status needs care. Bundle.getSerializable returns a Serializable, and the key may hold nothing or something unexpected. I check instanceof EnumConstant.SupportTicketsStatusEnum before casting and treat anything else as no request. This needs an import of java.io.Serializable. Enums are serializable, which is already how the result extra travels, so the dialog writes and reads the same shape.

To keep the incoming keys and the returned keys from drifting apart, I introduce two private constants holding the existing strings "position" and "SelectedStatus". The OK branch of onViewClicked, the reader and onSaveInstanceState all use them. The literal values do not change, so the result SupportTicketsActivity receives uses the same keys as before. I keep the constants private: callers use their own literals, and nothing forces them to change.

Ordering in init still matters. filterStatusList must run before getDataFromIntent, because resolution searches filterList. setAdapter must run after both. I update the comment there to say that resolution, from the intent or from saved state, depends on the filtered list. The field comment on position also says the value is only read from and returned in the intent extra. I extend it to mention saved instance state, and to say the incoming value is kept only when it fits the filtered list.

On recreation, filterStatusList runs again against the stored role. If the role has not changed, the saved status is found again at the same index. If it has changed, the saved status is located at its new index, or the old index is used when it is still in range, or the first entry is chosen. In none of these cases does the dialog crash.

Two examples. Take a filtered list of three statuses A, B, C, and an intent with position 5 and no status. Today this throws in onCreate. With the new logic, no status is requested, 5 is not below 3, so position becomes 0 and selectedStatus becomes A. Now take an intent with position 0 and SelectedStatus C. Today the dialog selects A and ignores C. With the new logic, indexOf(C) is 2, so the dialog opens on C at position 2, and OK returns position 2 with status C.

Callers will notice a few differences. Out-of-range or negative positions no longer crash; they select the first filtered status. A "SelectedStatus" extra, if sent, now decides the preselection. With an empty filtered list the returned position is 0 rather than echoing the incoming index, the same value reset already produces there. Everything else stays as it is: row taps, reset and OK behave as before, and so does the adapter refresh.

Tests should pin down these cases. A valid position with no status keeps that position. An out-of-range or negative position falls back to 0. A status present in the filtered list wins over a conflicting position. A status absent from the list falls back to a valid position. A non-enum value under "SelectedStatus" is ignored. An empty filtered list yields position 0 and a null status. After saving and restoring instance state, the row the user tapped is still selected, even when the intent asked for a different one.

@@ -29,6 +29,7 @@
 import com.developer.homeinspecttech.sharedpreference.SharedPreference;
 import com.google.android.gms.common.util.ArrayUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,9 @@
 import java8.util.stream.StreamSupport;
 
 public class SupportTicketFilterDialogActivity extends AppCompatActivity implements SupportTicketFilterDialogAdapter.StatusClickListener {
+    // Shared by the incoming intent extras, the saved instance state and the returned result.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SELECTED_STATUS = "SelectedStatus";
     private List<EnumConstant.SupportTicketsStatusEnum> statusList;
     private List<EnumConstant.SupportTicketsStatusEnum> filterList;
     @BindView(R.id.rv_filter_list)
@@ -51,8 +55,9 @@
 
     private EnumConstant.SupportTicketsStatusEnum selectedStatus;
     /**
-     * Index into filterList, not into the full statusList; it is both read from and returned in
-     * the intent extra named position.
+     * Index into filterList, not into the full statusList; it is read from the intent extra (or the
+     * saved instance state) named position, kept only when it fits filterList, and returned under
+     * the same name.
      */
     private int position;
     private SupportTicketFilterDialogAdapter mAdapter;
@@ -65,10 +70,10 @@
         ButterKnife.bind(this);
         tvDialogTitle.setText(R.string.title_support_ticket_filter);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -80,10 +85,11 @@
         userLoginDetail = SharedPreference.getInstance().getUserDetails();
         statusList = EnumConstant.SupportTicketsStatusEnum.getStatusList();
         mListener = this;
-        // Order matters: getDataFromIntent indexes filterList, so filtering must run first, and
-        // setAdapter needs both the list and position.
+        // Order matters: getDataFromIntent resolves the selection (from the intent or from saved
+        // state) against filterList, so filtering must run first, and setAdapter needs both the
+        // list and position.
         filterStatusList();
-        getDataFromIntent();
+        getDataFromIntent(savedInstanceState);
         setAdapter();
     }
 
@@ -98,16 +104,44 @@
                 .collect(Collectors.toList());
     }
 
-    private void getDataFromIntent() {
-        Bundle extras = getIntent().getExtras();
+    private void getDataFromIntent(Bundle savedInstanceState) {
+        // A recreated dialog restores the choice made before recreation; a fresh one starts from
+        // what the caller sent.
+        Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int requestedPosition = 0;
+        EnumConstant.SupportTicketsStatusEnum requestedStatus = null;
         if (extras != null) {
             // getInt yields 0 when the key is absent, so a missing extra selects the first
             // filtered status.
-            position = extras.getInt("position");
-        }
-        if (filterList != null && !filterList.isEmpty()) {
-            selectedStatus = filterList.get(position);
-        }
+            requestedPosition = extras.getInt(EXTRA_POSITION);
+            Serializable status = extras.getSerializable(EXTRA_SELECTED_STATUS);
+            if (status instanceof EnumConstant.SupportTicketsStatusEnum) {
+                requestedStatus = (EnumConstant.SupportTicketsStatusEnum) status;
+            }
+        }
+        position = resolvePosition(requestedStatus, requestedPosition);
+        selectedStatus = filterList == null || filterList.isEmpty() ? null : filterList.get(position);
+    }
+
+    /**
+     * Prefers the index of the requested status inside filterList, because the same status can sit
+     * at a different index for another role; falls back to the requested position when it is in
+     * range, and to the first entry otherwise. Returns 0 when filterList is empty.
+     */
+    private int resolvePosition(EnumConstant.SupportTicketsStatusEnum requestedStatus, int requestedPosition) {
+        if (filterList == null || filterList.isEmpty()) {
+            return 0;
+        }
+        if (requestedStatus != null) {
+            int statusIndex = filterList.indexOf(requestedStatus);
+            if (statusIndex != -1) {
+                return statusIndex;
+            }
+        }
+        if (requestedPosition >= 0 && requestedPosition < filterList.size()) {
+            return requestedPosition;
+        }
+        return 0;
     }
 
     public void setAdapter() {
@@ -136,8 +170,8 @@
                 Intent intent = new Intent();
                 // selectedStatus travels as a Serializable enum extra and is null when the
                 // filtered list was empty.
-                intent.putExtra("position", position);
-                intent.putExtra("SelectedStatus", selectedStatus);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_SELECTED_STATUS, selectedStatus);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -150,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the dialog is recreated, e.g. on rotation.
+        outState.putInt(EXTRA_POSITION, position);
+        outState.putSerializable(EXTRA_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onSectionItemClick(int position) {
         // A position of -1 is ignored, leaving the previous selection unchanged.
         if (position != -1) {
